The help answer screen shows only the question it was opened with. To read the next one, the user has to go back to the list and pick again, which is tedious for someone looking through several answers. Let the user swipe left for the next question and right for the previous one, with title and answer changing together. Swiping past the first or last question should do nothing. The question being read must still be there after the screen is recreated, for example on rotation. The back control, vertical scrolling and the question first shown should stay as they are.

The screen takes one integer, the "mHelpQuestionId" extra, stores it in questionId inside onCreate and turns it into a title and an answer right there. The mapping is part of onCreate, so it runs once for each creation of the activity. After that nothing in these lines can change which question is on screen, although the comment on the mapping says that ids 0 to 9 form a continuous run with a question and a solution each. The order a reader would browse in is already there; only the way to move along it is missing.

Two things are needed. The mapping has to be callable more than once, and something has to change questionId and call it again. For the first I let onCreate end after its setup and give the mapping its own method, showQuestion. The branches keep their order and their strings, and an unmatched id still leaves both text views as the layout defines them. A table of resource ids would be shorter, but it would rewrite every branch for no gain to the user, so I leave that alone.

For the trigger I prefer a swipe to a pair of buttons. Buttons would need new views in the layout and new label strings, both of which live outside this class. A swipe needs only GestureDetector and MotionEvent from the platform. Opening a fresh activity for each neighbouring question would also work, but then back would walk through every question read instead of leaving the screen, which is not what the back control does today.

The detector is fed from dispatchTouchEvent rather than from a touch listener on solutionView. A listener on one view would miss swipes that start on the title, and a scrolling parent could take the gesture away from it. In dispatchTouchEvent the detector sees each event first, its result is ignored, and the event then goes to super as before. The back control therefore still gets its taps and any scrolling still gets its drags.

Not each fling should turn the page. The horizontal distance must be at least 80 dp and at least twice the vertical distance, so a quick scroll through a long answer does not jump to another question. The 80 is a judgement about comfort and may want tuning on a device. The down event handed to onFling can be null on some platform versions, so that case returns early instead of failing.

Take an activity opened with id 3 on a display of density 2, where 80 dp is 160 pixels. A fling that ends 200 pixels to the left and 20 pixels lower does nothing under the present lines, and question 3 stays. With the new lines 200 exceeds both 160 and 40, the step is 1, questionId becomes 4 and both texts follow. The same fling with 150 pixels of vertical travel fails the second test, because 200 is less than 300, and question 3 stays.

The ends stay put without wrapping round. From id 9 a left swipe gives a target of 10, which is above LAST_QUESTION_ID, and from id 0 a right swipe gives -1; in both cases moveQuestion returns before touching anything. An id such as 12 has no neighbour in range and does not move, while 10 can step back to 9, which is a real question and so harmless. UseHelpActivity starts this screen with an intent and probably sends only ids in range, and that start needs no change.

Recreation needs care once the id can change. The intent keeps the id the screen was opened with, so after moving from 3 to 4 a rotation would fall back to 3. I save questionId in onSaveInstanceState under the same key as the extra and let the saved value win in onCreate. On a first start savedInstanceState is null, so the extra and its default of 0 decide as they do now. The description at the top of the class says the id is read once in onCreate and speaks only of the back control, so it has to be brought up to date.

A test should pin down a step each way from a middle id, no movement at 0 and 9, a mostly vertical fling that changes nothing, and a recreation after a swipe that keeps the new question. It should also check that the back control still finishes the screen. One thing remains to be checked by hand: if the layout wraps the answer in a scrolling container, a swipe made halfway down a long answer may leave the next one scrolled down too.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one help question, showing a title and its answer chosen by the integer
- * "mHelpQuestionId" extra sent by UseHelpActivity. The id is read once in onCreate and mapped to a
- * matching pair of string resources. A back control finishes the screen through
+ * "mHelpQuestionId" extra sent by UseHelpActivity. The id is mapped to a matching pair of string
+ * resources. A horizontal swipe moves to the next or previous question, and the question on screen
+ * survives a recreation of the activity. A back control finishes the screen through
  * UseHelpSolutionBackListener.
  */
 package com.iflytek.printer.user.userinfo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     //使用onCreate()来接收意图中的数据
     private int questionId;
 
+    // Highest id that has a question and a solution string.
+    private static final int LAST_QUESTION_ID = 9;
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,16 @@
         // A missing extra defaults to 0, so the screen then shows the first question rather than
         // staying empty.
         questionId = intent.getIntExtra("mHelpQuestionId",0);
+        // After a swipe the intent still holds the id the screen was opened with, so a saved id wins.
+        if (savedInstanceState != null){
+            questionId = savedInstanceState.getInt("mHelpQuestionId",questionId);
+        }
+        showQuestion();
+        backView.setOnClickListener(new UseHelpSolutionBackListener(this));
+        swipeDetector = new GestureDetector(this,new SwipeListener());
+    }
+
+    private void showQuestion() {
         // Each id from 0 to 9 picks the question and solution strings with the same suffix, for
         // example 7 picks use_help_question7 and use_help_solution7. Any other value matches no
         // branch and leaves both text views as the layout defines them.
@@ -71,8 +90,47 @@
             titleView.setText(getResources().getString(R.string.use_help_question9));
             solutionView.setText(getResources().getString(R.string.use_help_solution9));
         }
-        // The back listener is attached after the texts are set, so it is attached for every id,
-        // including unmatched ones.
-        backView.setOnClickListener(new UseHelpSolutionBackListener(this));
+    }
+
+    private void moveQuestion(int step) {
+        int target = questionId + step;
+        // There is nothing before the first or after the last question, so the screen stays as it is.
+        if (target < 0 || target > LAST_QUESTION_ID){
+            return;
+        }
+        questionId = target;
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mHelpQuestionId",questionId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event.
+            if (e1 == null){
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movement is not a swipe between questions.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+                return false;
+            }
+            moveQuestion(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 }
